When the composer adds the draft text as a hashtag, it stores the text exactly as typed. Surrounding spaces or a leading '#' end up in the tag set, so "#travel" and "travel" count as different tags. A draft of only '#' or spaces adds a meaningless tag. The tag should be stored in its bare form, and an empty result should add nothing while the action still completes normally.

Case 5 reads `NewThreadViewModel.getDraft(viewModel).text` once, before its state loop. On every pass it builds the next state with `ShareStateModel.copyWithOptions`, passing `SetUtils.withElement(hashtag, model.tags)` and the mask -2621441, and retries until `stateFlow.accept` takes the result. Nothing touches the string between the draft and the tag set. Whatever the user typed, including padding and the '#' they naturally type in front of a hashtag, becomes the stored tag.

I want a small normalising step that trims the text and strips any leading '#' characters, trimming again afterwards so "#  travel" becomes "travel". I am putting it in a private static helper next to `invoke` rather than inlining it in the case. That keeps case 5 close in shape to the other branches, and the helper is easy to test on its own. I considered skipping the state loop entirely when the normalised text is empty. But the same `copyWithOptions` call also applies the -2621441 mask, which probably closes or resets the hashtag UI. Skipping the loop would leave that state behind. So in the empty case the loop still runs and only the tag set is left as it is: `model.tags` is passed through instead of a set with an empty element added.

On edge cases: a null draft text is returned as null and still reaches `withElement` exactly as today, so that path is unchanged. Only an empty normalised string suppresses the addition. I compute the normalised value and the "nothing to add" decision once, before the loop, following the existing pattern of reading the draft once. Every retry therefore sees the same decision against whatever tag set is current. Interior '#' characters and interior spaces stay, because only leading '#' and outer whitespace are treated as decoration. The comment above the hashtag read now describes the normalisation and the empty case, so it no longer claims the raw draft text is always added.

For examples: a draft of "  #travel " today adds "  #travel " to the tags. With the new lines it adds "travel". A draft of "#" today adds "#". With the new lines the tag set passes through unchanged, while the mask is still applied and `accept` still ends the loop. A draft of "travel" gives "travel" either way.

A test should pin down these cases on the helper. "#travel" and "##travel" give "travel". " # travel " gives "travel". "a#b" stays "a#b". "#", "   " and "" give "". Null stays null. A test of case 5 with a stubbed flow should confirm that an all-'#' draft leaves the tags identical but still replaces the state once.

@@ -118,15 +118,17 @@
             } break;
             case 5: {
                 NewThreadViewModel viewModel = (NewThreadViewModel) this.model;
-                // The draft text is read once before the loop, so every retry adds the same string
-                // to the current tag set through SetUtils.withElement instead of rereading the
-                // draft.
-                String hashtag = NewThreadViewModel.getDraft(viewModel).text;
+                // The draft text is read once before the loop and normalised by normalizeHashtag,
+                // so every retry adds the same bare tag to the current tag set through
+                // SetUtils.withElement instead of rereading the draft. When nothing is left after
+                // normalising, the tag set passes through unchanged but the mask still applies.
+                String hashtag = normalizeHashtag(NewThreadViewModel.getDraft(viewModel).text);
+                boolean nothingToAdd = hashtag != null && hashtag.isEmpty();
                 ObservableState stateFlow = viewModel.stateFlow;
                 while(true) {
                     Object current = stateFlow.getValue();
                     ShareStateModel model = (ShareStateModel) current;
-                    ShareStateModel updated = ShareStateModel.copyWithOptions(model, null, SetUtils.withElement(hashtag, model.tags), -1, -2621441);
+                    ShareStateModel updated = ShareStateModel.copyWithOptions(model, null, nothingToAdd ? model.tags : SetUtils.withElement(hashtag, model.tags), -1, -2621441);
                     if (stateFlow.accept(current, updated)) {
                         break;
                     }
@@ -380,4 +382,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the draft text and drops any leading '#' characters so the tag set holds the bare
+     * hashtag; for example " #travel " gives "travel" and "#" gives "". Returns null unchanged.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
